When a setup call to the test server goes wrong, the shared profile test steps report it poorly. An HTTP error status loses the body the server sent. A malformed answer, or one without the expected field, surfaces as a bare Gson exception or a NullPointerException that never says which request was made. Worse, one failed account cancellation after a test stops the remaining cancellations and leaves stale tokens behind, so the next, unrelated test fails in its own cleanup. Failures should name the request, show what the server answered and stay with the test that caused them.

All server traffic in these steps goes through answer. It builds a query URL, sets the bearer token, picks GET or POST from the path and parses getInputStream as a JSON object. The only handled failure is IOException, turned into AssertionError(e). For a status of 400 or more, getInputStream throws, so the AssertionError carries only the JDK's exception text. That text is probably something like "Server returned HTTP response code: 500 for URL: …". It never includes the body the server put on the error stream, which is usually the one thing that explains the refusal.

The success path has its own gaps. If the body is not JSON, JsonParser throws a JsonParseException. If it is JSON but not an object, getAsJsonObject throws an IllegalStateException. Neither message names the request, and neither shows the text that came back. Past answer, call reads answer.get("code").getAsInt(), which is a NullPointerException when the answer has no code. total, token and bind then dereference result members with get(...) on objects that may be null or may lack the member. A bind against a serial the server does not know, for example, dies with an NPE at .get("id") and gives no hint that the device was missing from the get_user_device result.

cleanUp has the most damaging problem. It runs TOKENS.forEach(... answer(token, "user/cancel_account")) and then TOKENS.clear(). If one cancellation throws, forEach stops, the later tokens are never cancelled and clear is never reached. TOKENS is static and shared by every subclass in the JVM, so the next test's cleanUp meets the same stale token, most likely fails the same way, and is reported as broken although it did nothing wrong. A single server hiccup cascades through the rest of the run.

I want to keep the contract exactly where callers rely on it. answer still returns the parsed answer whatever its code. MineFragmentTest reads code 205 from user/get_user after cancelling, and cleanUp itself cancels an account that the test may already have cancelled in the app, so answer must not start checking codes. call still asserts code 1 with assertEquals and still returns only the result object. Every failure that used to be an AssertionError is still one, and the odd-length fields case still throws before anything is sent, from the same URL loop except in total, where describe's loop runs first.

For the HTTP side, I read http.getResponseCode() first and pick the stream from it: getErrorStream for 400 and up, getInputStream otherwise. That keeps the split the old code had implicitly, since getInputStream throws for exactly those statuses. getErrorStream may be null when the server sent no body, and a try-with-resources over a null resource is legal and simply skips the close, so the body stays empty in that case. The body is read whole with readAllBytes and decoded with new String(bytes), which uses the platform default charset as the old InputStreamReader did, so decoding does not change. An error status then becomes an AssertionError naming the request, the status and the body. Reading the stream whole and closing it also stops each call leaving a stream open, though that is a side effect rather than the aim.

Parsing moves into a small helper that parses the text and returns it only if it is a JSON object. It turns a JsonParseException into an AssertionError with the body and the cause, and turns a non-object into an AssertionError that says so and shows the body. An empty body parses to JsonNull in Gson and so falls into the not-an-object message, which is the honest description. The IOException catch remains but now prefixes the request, so a refused connection to the test server also says which call it was.

Naming the request needs the method, which today is decided inline in answer. I lift that decision into a helper that keeps the same regular expression and carries the existing remark that user/get_user_device also matches. answer and the description helper then cannot disagree. The description is the method, the path and the fields as name=value pairs, for example "POST user/bind_device id=7". I considered putting the full URL in messages instead. It would drag in the port and the /api-user/mobile/ prefix, which add noise and can differ between runs, while the path and fields are what the test author wrote.

For members of answers I add one lookup helper. It takes the request description, the object, which may be null, and the name. It fails with "no NAME in OBJECT" when the object is null, the member is absent or the member is JSON null. call uses it for code. total uses it for total, token for token, and bind for device and then id. I do not make call demand a result member. Some successful calls, such as bind_device or add_member, may have nothing to return, and asserting on it would be a new check that could fail tests which pass today. It is enough that the callers who actually read the result get a clear message when it is not there.

call's assertion message changes from "path: answer" to "description: answer". So "user/login: {...}" becomes "POST user/login phone=… passwd=…: {...}". That is a change in text only. No test matches on this message, and the added fields are exactly what someone needs to reproduce the call. The passwd value is the MD5 of the shared test password, which already travels in the URL of every login.

For cleanUp, every token is tried inside its own try. An AssertionError or RuntimeException from one is added as suppressed to a single AssertionError created on the first failure. The loop goes on, TOKENS.clear() sits in a finally, and the combined failure is thrown at the end if there was one. I clear even on failure on purpose. Keeping a token that would not cancel only hands the same failure to the next test, which is the cascade I am removing. The cost is that an account whose cancellation failed stays alive and may keep its device bound, so a later bind of that serial could fail. That later failure would then be a clear bind failure, and the real cause would already have been reported against the test that left the account behind.

Two examples show the difference. Take bind(token, "JX20240002") where get_user_device answers code 1 but its result has no device. Today this ends in a NullPointerException at .get("id") with no message. With the new lines it is an AssertionError reading "GET user/get_user_device prdSn=JX20240002: no device in {…}", with the result object printed. Take a bind_device that the server refuses with HTTP 500 and a JSON body B. Today the AssertionError wraps the JDK's IOException text and B is lost. Now it reads "POST user/bind_device id=7: HTTP 500: B".

A third case is a test that created two accounts with token(), where the first cancellation fails. Today the second account is never cancelled, TOKENS still holds both, and the next test's cleanUp fails on the first token again. Now both cancellations are attempted, TOKENS is empty afterwards, and the current test fails with one AssertionError whose suppressed entry is the first cancellation's failure.

Tests that would pin this down are a cleanUp run in which one of two cancellations fails, checking that the second is still attempted and TOKENS ends empty; an HTTP error status whose body appears in the message; a non-JSON body turned into an AssertionError; and a missing device in bind. The existing steps pass the same arguments and get the same values on success, so the current test classes need no change. The import of InputStreamReader gives way to InputStream, and Gson's JsonElement and JsonParseException are imported for the new helpers.

@@ -20,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obvotix.jiaxin.R;
 import com.obvotix.jiaxin.TestBackend;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -59,8 +61,27 @@
      */
     @After
     public void cleanUp() {
-        TOKENS.forEach(token -> answer(token, "user/cancel_account"));
-        TOKENS.clear();
+        // Every token is tried even when one fails, and the list is emptied whatever happens, so
+        // a failed cancellation is reported by this test alone and no stale token reaches the
+        // next test's cleanUp.
+        AssertionError failure = null;
+        try {
+            for (String token : TOKENS) {
+                try {
+                    answer(token, "user/cancel_account");
+                } catch (AssertionError | RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("cancelling the test accounts failed");
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            TOKENS.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The answer to api-user/mobile/PATH (or /PATH); list_ and get_user calls are GETs. */
@@ -75,37 +96,87 @@
         for (int i = 0; i < fields.length; i += 2) {
             url += fields[i] + "=" + fields[i + 1] + "&";
         }
+        String request = describe(path, fields);
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
             http.setRequestProperty("Authorization", "Bearer " + token);
-            // The pattern also matches user/get_user_device, since the trailing .* takes
-            // "_device". Every other path is sent as a POST, with its fields in the query only.
-            http.setRequestMethod(path.matches(".*/(list_|get_user).*") ? "GET" : "POST");
-            // getInputStream throws for an error status, which ends in the AssertionError below.
-            return JsonParser.parseReader(new InputStreamReader(http.getInputStream())).getAsJsonObject();
+            http.setRequestMethod(method(path));
+            // An error status leaves the body on the error stream (null if the server sent none),
+            // and it goes into the AssertionError so the failure says what the server answered.
+            int status = http.getResponseCode();
+            String body = "";
+            try (InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream()) {
+                if (in != null) {
+                    body = new String(in.readAllBytes());
+                }
+            }
+            if (status >= 400) {
+                throw new AssertionError(request + ": HTTP " + status + ": " + body);
+            }
+            return parse(request, body);
         } catch (IOException e) {
-            // IO failures become an AssertionError, so the test fails without declaring checked
-            // exceptions.
-            throw new AssertionError(e);
-        }
+            // IO failures become an AssertionError naming the request, so the test fails without
+            // declaring checked exceptions.
+            throw new AssertionError(request + ": " + e, e);
+        }
+    }
+
+    /**
+     * GET for list_ and get_user calls, POST for every other path, whose fields go in the query
+     * only. The pattern also matches user/get_user_device, since the trailing .* takes "_device".
+     */
+    private static String method(String path) {
+        return path.matches(".*/(list_|get_user).*") ? "GET" : "POST";
+    }
+
+    /** The method, path and fields of a request, as failures name it: "POST user/bind_device id=7". */
+    private static String describe(String path, String... fields) {
+        StringBuilder request = new StringBuilder(method(path)).append(' ').append(path);
+        for (int i = 0; i < fields.length; i += 2) {
+            request.append(' ').append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        return request.toString();
+    }
+
+    /** The body as a JSON object, or an AssertionError naming the request and showing the body. */
+    private static JsonObject parse(String request, String body) {
+        try {
+            JsonElement json = JsonParser.parseString(body);
+            if (json.isJsonObject()) {
+                return json.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + ": the answer is not JSON: " + body, e);
+        }
+        throw new AssertionError(request + ": the answer is not a JSON object: " + body);
     }
 
     static JsonObject call(String token, String path, String... fields) {
         JsonObject answer = answer(token, path, fields);
-        // Fails unless code is 1, with the path and the full answer in the message; only the
-        // result object is returned.
-        assertEquals(path + ": " + answer, 1, answer.get("code").getAsInt());
+        String request = describe(path, fields);
+        // Fails unless code is 1, with the request and the full answer in the message; only the
+        // result object is returned, and it is null when the answer has none.
+        assertEquals(request + ": " + answer, 1, field(request, answer, "code").getAsInt());
         return answer.getAsJsonObject("result");
     }
 
+    /** The named member of an answer or result, failing with the request and the object it lacks. */
+    private static JsonElement field(String request, JsonObject object, String name) {
+        JsonElement value = object == null ? null : object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(request + ": no " + name + " in " + object);
+        }
+        return value;
+    }
+
     static int total(String token, String path, String... fields) {
-        return call(token, path, fields).get("total").getAsInt();
+        return field(describe(path, fields), call(token, path, fields), "total").getAsInt();
     }
 
     static String token(String phone) {
         // Logs in without a token, sending the MD5 of the shared test password as passwd.
-        String token = call(null, "user/login", "phone", phone, "passwd", Md5.getMD5(TestBackend.PASSWORD))
-                .get("token").getAsString();
+        String[] fields = {"phone", phone, "passwd", Md5.getMD5(TestBackend.PASSWORD)};
+        String token = field(describe("user/login", fields), call(null, "user/login", fields), "token").getAsString();
         // Recorded so cleanUp cancels this account once the test ends.
         TOKENS.add(token);
         return token;
@@ -114,7 +185,9 @@
     static String bind(String token, String prdSn) {
         // The device is looked up by serial to get its id, and then bound by that id, which is
         // also returned.
-        String id = call(token, "user/get_user_device", "prdSn", prdSn).getAsJsonObject("device").get("id").getAsString();
+        String request = describe("user/get_user_device", "prdSn", prdSn);
+        JsonObject device = field(request, call(token, "user/get_user_device", "prdSn", prdSn), "device").getAsJsonObject();
+        String id = field(request, device, "id").getAsString();
         call(token, "user/bind_device", "id", id);
         return id;
     }
